Products carry a skin-suitability tag (visible flag, text and colour) and an isSuitableSkin flag, but nothing works them out from the product's own suitableSkin and recommendSkin lists. Every screen has to set the four fields by hand and keep them in step. The list screen also passes the tag colour straight to Android's colour parser, so a product left with no colour can crash it. Given a user's skin type, a product should be able to decide by itself whether it suits or is recommended for that skin. It should then fill in the tag consistently, always leaving a usable colour.

ProductLibrary is a Gson-mapped catalogue entry that also implements ProductTag. It holds two skin lists. suitableSkin has no default and can be null. recommendSkin starts as an empty ArrayList. Next to them sit four fields that describe the relation to the current user: isSuitableSkin, isTagVisible, tagText and tagColor. All four are plain setters. The comment on the tag fields says it outright: nothing keeps them consistent, so a visible tag with null text is allowed.

The object already holds everything needed to answer "does this suit the user's skin?", yet the class never answers it. Whoever fills the tag must read suitableSkin, cope with it being null, read recommendSkin, then call setIsSuitableSkin, setIsTagVisible, setTagText and setTagColor in the right combination. Any caller that forgets one of them leaves the product half-tagged.

The concrete risk shows in the list adapter. It calls setBackgroundColor with Color.parseColor(item.getTagColor()) before it calls setVisible with item.isTagVisible(). The colour is parsed even when the tag is meant to be hidden. A product whose tagColor was never set has null there, and parseColor throws on null. So "hide the tag" is not safe unless the colour is also a valid colour string. Nothing in the class knows that rule today.

I want one entry point on the product, applySkinMatch(String skinType). It decides the relation and writes all four fields together. The rule follows the two lists the class already has. If the skin type is in suitableSkin, the product suits the user: isSuitableSkin becomes true and the tag shows the suitable text and colour. The inline comment on isSuitableSkin already reads 适合你肌肤, so that is the suitable text. If the skin type is only in recommendSkin, isSuitableSkin stays false and the tag shows a separate recommend text and colour. Otherwise, and whenever the skin type is null or blank, isSuitableSkin is false and the tag is hidden. The method returns whether the tag ended up visible, which is handy for counting or filtering.

Hiding needs care because of the adapter. A hidden tag gets isTagVisible false and tagText null, since a TextView accepts null text. tagColor, though, becomes a transparent colour, "#00000000", which parseColor accepts. That keeps the existing adapter working on any product that went through applySkinMatch, with no change to the adapter. The visible colours, "#FF7E9A" and "#7EB6FF", are ordinary six-digit hex strings for the same reason.

The texts and colours become public static final constants on the class, so screens and tests can compare against them instead of repeating literals. Gson skips static fields by default, and the constants carry no @Expose, so the JSON shape does not change. That matters because the fields are exchanged with a server.

Matching should tolerate small variation in the data. I trim the incoming skin type and treat an empty result as unknown. Each list entry is compared after trimming with equalsIgnoreCase. The skin names are probably Chinese, where case does not matter, but an English code list would also work. Null lists count as empty, which covers the unset suitableSkin. Null entries inside a list are skipped rather than dereferenced. I do not change suitableSkin's default: getSuitableSkin returning null and toString printing suitableSkin=null are behaviours callers get today, and the task does not ask to change them.

Alongside the mutating method, I add two read-only queries, isSuitableForSkin and isRecommendedForSkin. They use the same normalisation and the same lookup, so a screen can ask without disturbing the tag state. Both return false for a null or blank skin type. They share the private helpers normalizeSkin and containsSkin with applySkinMatch, so the three can never disagree about what counts as a match. Writing the tag goes through two private helpers, showTag and hideTag. That way every path sets visibility, text and colour as a unit.

I considered putting the logic behind ProductTag so other taggable types get it too. That would force every implementation to change, although ProductTag already exposes both lists the rule needs, through getSuitableSkin and getRecommendSkin. Keeping it on ProductLibrary fits the data the rule needs. I also considered making the plain setters enforce consistency, for example making setIsTagVisible(false) clear the text. That would quietly change what existing callers get back from setters they rely on, so the setters stay as they are.

Worked example, for a product with suitableSkin ["干性", "油性"] and recommendSkin ["混合性"]. Today, no method on the product reacts to a user's skin; the tag fields keep whatever JSON or a caller put there, possibly null colour. With the new method:
- applySkinMatch("油性 ") trims to "油性" and finds it in suitableSkin. isSuitableSkin is true, isTagVisible is true, tagText is 适合你肌肤, tagColor is "#FF7E9A", and it returns true.
- applySkinMatch("混合性") misses suitableSkin but hits recommendSkin. isSuitableSkin is false, the tag is visible with the recommend text and "#7EB6FF", and it returns true.
- applySkinMatch(null) or applySkinMatch("  ") leaves isSuitableSkin false, hides the tag, sets tagText to null and tagColor to "#00000000", and returns false.

The same product with suitableSkin never set and recommendSkin empty gives the hidden result for any skin type instead of a NullPointerException.

The comments need to follow. The file header should mention that the product can now derive its tag from a skin type. The note on suitableSkin should say the new matching treats null as empty, while getSuitableSkin itself still returns null. The note on the tag fields currently says nothing keeps them consistent. That is no longer the whole truth: the setters still don't, but applySkinMatch writes them as a set and always leaves a parseable colour. The toString note stays accurate, since the tag fields are still left out of it.

Callers keep compiling and keep their results. No existing field, getter, setter or default changes. The adapter still reads getTagColor, isTagVisible and getTagText the same way. It simply gets safe values when a screen chooses to call applySkinMatch. The ProductJobsTest loop over shown products is unaffected unless that code starts calling the new method.

A test should pin down the precedence: a skin type listed in both suitableSkin and recommendSkin must get the suitable tag, not the recommend one. It should also check trimming and case-insensitive matching, a null suitableSkin, and null entries inside a list. Most importantly, a test should check that every hidden outcome leaves tagColor non-null and parseable. It should also check that calling applySkinMatch twice with different skin types fully replaces the earlier tag rather than mixing the two.

@@ -3,7 +3,8 @@
  * skin-suitability code can work on it through that interface. Product facts (id, price, picture,
  * brand names, name, likes, labels) sit beside flags and tag fields that describe how the product
  * relates to a user's skin. Lists label and recommendSkin start empty, while suitableSkin starts
- * null.
+ * null. Given a user's skin type, applySkinMatch derives isSuitableSkin and the tag fields from
+ * suitableSkin and recommendSkin in one step.
  */
 package com.cyrerex.MeiFu.frame.entity.partProduct;
 
@@ -15,6 +16,26 @@
 
 public class ProductLibrary implements ProductTag {
 
+    /**
+     * Tag shown when the user's skin type is listed in suitableSkin.
+     */
+    public static final String SUITABLE_TAG_TEXT = "适合你肌肤";
+
+    public static final String SUITABLE_TAG_COLOR = "#FF7E9A";
+
+    /**
+     * Tag shown when the user's skin type is listed only in recommendSkin.
+     */
+    public static final String RECOMMEND_TAG_TEXT = "推荐使用";
+
+    public static final String RECOMMEND_TAG_COLOR = "#7EB6FF";
+
+    /**
+     * Colour left on a hidden tag; transparent but still a valid colour string, so list items
+     * that parse the colour before checking visibility keep working.
+     */
+    public static final String HIDDEN_TAG_COLOR = "#00000000";
+
     @Expose
     private int id;
 
@@ -29,7 +50,7 @@
 
     /**
      * No default, so through ProductTag getSuitableSkin may return null while getRecommendSkin
-     * returns an empty list for the same unset object.
+     * returns an empty list for the same unset object. Skin matching treats null as an empty list.
      */
     @Expose
     private List<String> suitableSkin;
@@ -66,8 +87,9 @@
     private boolean isSuitableSkin;//适合你肌肤
 
     /**
-     * isTagVisible, tagText and tagColor together describe a tag through ProductTag; nothing here
-     * keeps them consistent, so visible with null text is allowed.
+     * isTagVisible, tagText and tagColor together describe a tag through ProductTag; the plain
+     * setters do not keep them consistent, so visible with null text is allowed. applySkinMatch
+     * always sets all three together and leaves a parseable colour.
      */
     @Expose
     private boolean isTagVisible;
@@ -229,6 +251,80 @@
     @Override
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
+    }
+
+    /**
+     * Works out how this product relates to the given skin type and sets isSuitableSkin and the
+     * tag fields together. A skin type in suitableSkin gives the suitable tag, one only in
+     * recommendSkin gives the recommend tag, anything else hides the tag. A null or blank skin
+     * type counts as unknown and also hides the tag. Null lists are treated as empty.
+     *
+     * @return true if the tag ends up visible
+     */
+    public boolean applySkinMatch(String skinType) {
+        String skin = normalizeSkin(skinType);
+        if (skin == null) {
+            isSuitableSkin = false;
+            hideTag();
+            return false;
+        }
+        isSuitableSkin = containsSkin(suitableSkin, skin);
+        if (isSuitableSkin) {
+            showTag(SUITABLE_TAG_TEXT, SUITABLE_TAG_COLOR);
+        } else if (containsSkin(recommendSkin, skin)) {
+            showTag(RECOMMEND_TAG_TEXT, RECOMMEND_TAG_COLOR);
+        } else {
+            hideTag();
+        }
+        return isTagVisible;
+    }
+
+    /**
+     * Checks suitableSkin for the skin type without touching the tag fields.
+     */
+    public boolean isSuitableForSkin(String skinType) {
+        String skin = normalizeSkin(skinType);
+        return skin != null && containsSkin(suitableSkin, skin);
+    }
+
+    /**
+     * Checks recommendSkin for the skin type without touching the tag fields.
+     */
+    public boolean isRecommendedForSkin(String skinType) {
+        String skin = normalizeSkin(skinType);
+        return skin != null && containsSkin(recommendSkin, skin);
+    }
+
+    private void showTag(String text, String color) {
+        isTagVisible = true;
+        tagText = text;
+        tagColor = color;
+    }
+
+    private void hideTag() {
+        isTagVisible = false;
+        tagText = null;
+        tagColor = HIDDEN_TAG_COLOR;
+    }
+
+    private static String normalizeSkin(String skinType) {
+        if (skinType == null) {
+            return null;
+        }
+        String trimmed = skinType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsSkin(List<String> skins, String skin) {
+        if (skins == null) {
+            return false;
+        }
+        for (String s : skins) {
+            if (s != null && s.trim().equalsIgnoreCase(skin)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
